The recharge call-to-action treats any non-null disabled reason as real text. If the reason arrives empty, padded with spaces or split over several lines, the message ends in stray spaces or breaks onto extra lines. A blank reason should simply read as "Recharge option not available.", and a reason with odd whitespace should read as one tidy sentence. Separately, a fragment created without its arguments crashes as soon as its view is built. It should show the ordinary enabled state instead. A remote or server-side reason should never garble or crash the product screen.

The fragment builds its disabled message from a fixed sentence, "Recharge option not available.", and appends the reason after a single space whenever `rechargeDisabledReason != null`. Null is the only case it treats as "no reason". An empty string or a string of whitespace passes the check and gets appended as if it carried information.

Take a reason of three spaces. Today the result is the fixed sentence followed by `" " + "   "`, which is four trailing spaces. An empty reason gives one trailing space. A reason such as "Under\nmaintenance\n" gives a message that wraps in the middle and ends with a line break, so the TextView grows taller than it should. The reason probably comes from a server or a remote setting that the product screen passes straight through, so these shapes are realistic rather than hypothetical.

The second weakness is in how state is read. `onCreateView` swaps in `getArguments()` when there is no saved state, then calls `getBoolean` on the result. If the fragment is built with the public no-argument constructor and never given arguments, both are null and the view fails with a NullPointerException. The factory comment asks callers to use `newInstance`, but nothing enforces that.

I want one rule for reasons, applied wherever a reason enters the fragment. I'll add a private static `normalizeReason` next to `newInstance`. It returns null for null. Otherwise it trims the string, collapses every run of whitespace, including line breaks and tabs, to a single space, and returns null if nothing is left. This makes blank mean the same as absent, and it fits the message, which is a single line of sentences.

I'll call it in two places. In `newInstance`, it keeps the arguments bundle clean from the start. In `onCreateView`, it covers arguments set directly with `setArguments` instead of through the factory, and it covers saved state in general. Because `onCreateView` assigns the cleaned value to the field, `onSaveInstanceState` writes the cleaned value under the same key with the same type. A recreated fragment therefore shows exactly what was shown before. No key or stored type changes.

I considered a narrower fix: testing `isEmpty()` next to the null check at the point of appending. It would catch the empty string but not whitespace-only or multi-line reasons. It would also leave the field, and so the saved state, holding the untidy value. Normalising at the point of entry keeps the existing `!= null` check correct as written, so the message-building code needs only its comment updated.

For missing state, one option is to throw an IllegalStateException with a clearer message. That still crashes the product screen over a secondary widget. I'd rather fall back to an empty Bundle. `getBoolean` on a missing key returns false and `getString` returns null, so the fallback is simply "recharge enabled, no reason": the button is visible, the share button is wired, and the message is hidden. This is the same state a caller gets today with `newInstance(false, null)`, so the default adds no new appearance.

On recreation, Android restores a fragment's arguments, so this fallback only matters for direct construction. Callers that already go through the factory see no difference.

Some edge cases need thought. A reason with only internal line breaks, such as "a\n\nb", becomes "a b". A reason with non-breaking spaces is not touched, because neither `trim()` nor `\s` matches them. I accept that, since those characters are rarely used as padding. When recharge is enabled, the reason is still normalised and saved, but it is never shown, so nothing visible changes in that state.

Every valid reason from today's callers, meaning a non-blank string whose only whitespace is single spaces between words, passes through unchanged. So does a null reason. The product screen's call to `newInstance` compiles and behaves as before for those inputs. Its `instanceof RechargeCTAFragment` check is unaffected.

Besides the code, the comments need mending. The class header should say that a fragment without arguments shows recharge enabled, and that blank reasons count as none. The field comment should say the reason is either null or normalised. The `newInstance` javadoc should mention the cleaning. The example comment in the message block should state that a null or blank reason leaves only the first sentence. The comment above the state read, which explains the priority of saved state, stays true and gains a sentence about the missing-arguments case.

A test should pin down several cases. First, `newInstance(true, "   ")` shows "Recharge option not available." with no trailing space, the message visible and the button gone. Second, `newInstance(true, "  Under\nmaintenance ")` shows "Recharge option not available. Under maintenance". Third, `newInstance(true, null)` still shows only the first sentence. Fourth, a fragment made with `new RechargeCTAFragment()` and no arguments inflates with the recharge button visible and the message hidden. Finally, a round trip through `onSaveInstanceState` and recreation keeps the normalised reason.

@@ -2,9 +2,11 @@
  * Shows the recharge call-to-action area of a product screen: either a recharge button or, when
  * recharge is turned off, a message in its place, plus a share button. newInstance packs the two
  * settings into the arguments bundle. onCreateView reads them from saved state when there is one,
- * otherwise from the arguments. onSaveInstanceState writes them back under the same keys, so a
- * recreated fragment shows the same state. Every click is passed on to the host, which must be a
- * ProductDetailActivity.
+ * otherwise from the arguments; a fragment that has neither is shown with recharge enabled. A
+ * reason is trimmed and its runs of whitespace are collapsed to single spaces, and a reason that is
+ * empty or only whitespace counts as no reason at all. onSaveInstanceState writes the settings back
+ * under the same keys, so a recreated fragment shows the same state. Every click is passed on to
+ * the host, which must be a ProductDetailActivity.
  */
 package in.sydavel.android.ui;
 
@@ -26,34 +28,55 @@
 
     /**
      * Filled in onCreateView and written out again by onSaveInstanceState; the bundle keys used in
-     * newInstance, onCreateView and onSaveInstanceState must all match.
+     * newInstance, onCreateView and onSaveInstanceState must all match. The reason is either null
+     * or already normalised by normalizeReason, never blank.
      */
     private boolean rechargeDisabled;
     private String rechargeDisabledReason;
 
     /**
      * Create the fragment through this factory rather than the constructor, because onCreateView
-     * reads its state from the arguments set here when there is no saved state.
+     * reads its state from the arguments set here when there is no saved state. The reason is
+     * normalised before it is stored, so a blank reason is stored as null.
      */
     public static final RechargeCTAFragment newInstance(boolean rechargeDisabled, String rechargeDisabledReason) {
         RechargeCTAFragment fragment = new RechargeCTAFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("in.sydavel.bundle.rechargeDisabled", rechargeDisabled);
-        bundle.putString("in.sydavel.bundle.rechargeDisabledReason", rechargeDisabledReason);
+        bundle.putString("in.sydavel.bundle.rechargeDisabledReason", normalizeReason(rechargeDisabledReason));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the reason with surrounding whitespace removed and inner runs of whitespace (including
+     * line breaks) collapsed to single spaces, or null when nothing is left, so that a blank reason
+     * is treated the same as no reason.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String normalized = reason.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Saved state takes priority over the arguments, so after recreation the fragment shows
-        // the values that were last saved.
+        // the values that were last saved. A fragment built without arguments is shown as if
+        // recharge were enabled with no reason, rather than failing here.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
+        if (savedInstanceState == null) {
+            savedInstanceState = new Bundle();
+        }
         rechargeDisabled = savedInstanceState.getBoolean("in.sydavel.bundle.rechargeDisabled");
-        rechargeDisabledReason = savedInstanceState.getString("in.sydavel.bundle.rechargeDisabledReason");
+        // Arguments may be set directly rather than through newInstance, so the reason is cleaned
+        // here as well.
+        rechargeDisabledReason = normalizeReason(savedInstanceState.getString("in.sydavel.bundle.rechargeDisabledReason"));
 
         View v = inflater.inflate(R.layout.recharge_cta_fragment, container, false);
         // The two states exclude each other: exactly one of the disabled message and the recharge
@@ -61,8 +84,9 @@
         if (rechargeDisabled) {
             StringBuilder message = new StringBuilder();
             message.append("Recharge option not available.");
-            // For example, the reason "Under maintenance" gives "Recharge option not available.
-            // Under maintenance"; a null reason leaves only the first sentence.
+            // For example, the reason "  Under\nmaintenance " gives "Recharge option not available.
+            // Under maintenance"; a null or blank reason leaves only the first sentence, with no
+            // trailing space.
             if (rechargeDisabledReason != null) {
                 message.append(" " + rechargeDisabledReason);
             }
